Every time the sound service connects, the activity rebuilds its whole tab UI. It creates a fresh pager adapter, transformer and listeners, and appends four more tabs to the action bar. When the activity binds again, for example on returning to the foreground, this repeats. The result is wasted work on a path the user hits often, a duplicated tab row, and a jump back to the favorite tab. A reconnection should keep the existing UI and current tab, and only hand the new service the sound on screen.

Right now onServiceConnected does two kinds of work. The cheap part records serviceBound and pulls the service out of the SoundBinder. The expensive part is everything after that. It switches the action bar to tab mode, sets the title, and builds a new TabPagerAdapter on the support fragment manager. It looks up the pager, installs a new DepthPageTransformer and ActionBarPageListener, allocates the icon array, creates a TabSelectListener, and adds four tabs. Nothing guards the UI half. The callback fires on every bind, so a second connection does all of that again.

The UI lives as long as the activity, and so does this handler, because MainActivity holds it in a final field. On a rebind the action bar already has four tabs and the pager already has an adapter. The present code throws the adapter away for a new one, which forces its fragments to be set up again. It also calls addTab four more times on a bar that already holds four tabs, so a first connection leaves 4 tabs and a second leaves 8. After that it calls setSelectedNavigationItem with the stored favorite, which yanks the user back to that tab. So the slow part of this path is also wrong.

My fix is a flag on the handler, tabsBuilt, set right after the tabs are added. Once the service reference is stored, a set flag means a reconnection. The method then only tells the new service which sound is showing, by calling selectSound with activity.selectedTab, the same call the tab listener makes when a tab is selected. Then it returns. I thought about testing activity.pagerAdapter for null instead. But that field belongs to the activity and other code may well set or clear it, so a private flag on the handler, which only this handler writes, is the more honest signal. I also thought about removing all tabs and rebuilding them. That would fix the duplication but keep all the cost, which is exactly what I want to drop.

The icon table is also rebuilt on every call, though it never changes. I move it to a private static final TAB_ICONS array and carry the ordering comment with it, since the order still has to match the sound indexes 0 to 3 used by the service players. The loop reads from TAB_ICONS and otherwise adds tabs exactly as before.

As for edge cases, onServiceDisconnected still clears serviceBound and soundService, and it leaves the flag alone. That is right, because the pager and tabs are still on screen after a disconnect. The next connection sets serviceBound and soundService again before the early return, so a crash-and-reconnect cycle restores the service without touching the UI. The first connection behaves as it does today, including the favorite selection when getSoundIndex() is not -1. On a reconnection the favorite is no longer forced, on purpose: the tab the user is on stays selected. The early return depends on selectedTab already holding a valid index. Adding the first tab probably selects it and sets selectedTab through the tab listener, but that is worth checking.

Take a favorite index of 3 and a user on tab 1 when the activity rebinds. Today the bar ends up with 8 tabs, the pager gets a fresh adapter, and tab 3 is selected again. With the change the bar keeps its 4 tabs, the adapter is untouched, tab 1 stays selected, and the new service receives selectSound(1). A test should connect twice and check that the action bar's tab count stays at 4. It should also check that the pager adapter is the same instance both times, and that the second soundService got the current selectedTab.

@@ -13,7 +13,12 @@
 import android.os.IBinder;
 
 final class ServiceConnectionHandler implements ServiceConnection {
+    // Order must match the sound indexes 0 to 3 used by SoundService players.
+    private static final int[] TAB_ICONS = {R.drawable.btn_carillon, R.drawable.btn_violin, R.drawable.btn_piano, R.drawable.btn_guitar};
+    
     final MainActivity activity;
+    // Set once the pager and tabs exist, so a later reconnection only swaps the service reference.
+    private boolean tabsBuilt;
     
     ServiceConnectionHandler(MainActivity activity) { this.activity = activity; }
     
@@ -22,6 +27,14 @@
         this.activity.serviceBound = true;
         // The binder must be a SoundBinder, or this cast throws ClassCastException.
         this.activity.soundService = ((SoundBinder) service).service;
+        
+        // The pager and tabs outlive an unbind, so a reconnection (for example when the activity binds
+        // again on returning to the foreground) must not rebuild them or append a second set of tabs.
+        // It only tells the new service which sound is on screen.
+        if(this.tabsBuilt) {
+            this.activity.soundService.selectSound(this.activity.selectedTab);
+            return;
+        }
         
         final ActionBar actionBar = this.activity.getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -36,12 +49,11 @@
         this.activity.pager.setOnPageChangeListener(new ActionBarPageListener(this, actionBar));
         
         TabSelectListener tabListener = new TabSelectListener(this);
-        // Order must match the sound indexes 0 to 3 used by SoundService players.
-        int[] icons = {R.drawable.btn_carillon, R.drawable.btn_violin, R.drawable.btn_piano, R.drawable.btn_guitar};
-        for(int i=0; i<icons.length; i++) {
-            ActionBar.Tab tab = actionBar.newTab().setIcon(icons[i]).setTabListener(tabListener);
+        for(int i=0; i<TAB_ICONS.length; i++) {
+            ActionBar.Tab tab = actionBar.newTab().setIcon(TAB_ICONS[i]).setTabListener(tabListener);
             actionBar.addTab(tab);
         }
+        this.tabsBuilt = true;
         // A stored index of -1 means no favorite, and the tab selection is left as it is.
         if(this.activity.settingsStore.getSoundIndex() != -1) { actionBar.setSelectedNavigationItem(this.activity.settingsStore.getSoundIndex()); }
     }
